The deployment manager only gives a real modification time for a project location that the context class loader finds as a plain file. A location given as a path on disk always stamps 0, and so does a model packaged inside a jar. The cached project therefore carries no usable time in those two common setups, so a changed model cannot be told apart from the loaded one. Timestamps should follow the same resolution that loading uses: files on disk and entries inside jars should report their real modification times. 0 should remain only for unknown times.

Today getTimestamp looks the registered location up with the context class loader. If a URL comes back, it builds a File from the decoded path of that URL and returns its lastModified. If nothing comes back, it returns 0 straight away. Loading works differently. getFullUri falls back to a path relative to the working directory when the class loader finds nothing, so a project can load perfectly well from disk and still always stamp 0. The class comment says this openly: timestamps are real only for class-loader resources.

The jar case fails for a quieter reason. For a resource packed in an archive, the class loader returns a URL such as jar:file:/opt/app/lib/models.jar!/models/app.bls. Its getFile part is file:/opt/app/lib/models.jar!/models/app.bls. That is no real file path, File.lastModified of it is 0, and the method's own comment admits as much. So the two most likely production layouts, a models directory next to the application or models bundled in a jar, both stamp 0.

Why this matters: getProjectDataManagerNonCached stores the value in the StaticProjectDataManager through setTimestamp, and it routes through getTimestamp so subclass overrides are honoured. The caching parent probably compares that stamp with a fresh getTimestamp to decide whether a cached project is stale. A constant 0 would make every edited model look unchanged. The fix belongs here because this class owns the location resolution. The subclass that overrides getTimestamp calls back into super, so it benefits without change.

I want getTimestamp to mirror getFullUri step for step. First it asks the class loader, exactly as now, with the same call on the same uri, so nothing changes for an id the registry does not know. If a URL comes back, a new private helper reads the time behind that URL. If not, the location is treated as getFullUri treats it: new File(uri).getAbsoluteFile().lastModified(). A missing file still yields 0, because lastModified returns 0 for a nonexistent path. That keeps the contract that 0 means unknown.

Inside the helper, only the jar protocol gets new handling. Every other URL goes down the existing path: decode the URL file part with URI.decode and ask File for lastModified. I considered limiting that path to "file" and returning 0 for everything else. Some containers hand out their own protocols whose path part is still a real file, and today those work by accident. I would rather not take that away, so the old behaviour stays for every non-jar URL and the existing comment about %20 moves along with it.

For jar URLs I use JarURLConnection, which is in the standard library. I open the connection, cast it when it is a JarURLConnection, take the JarFile, and look up the entry by getEntryName. The time comes from the entry's getTime. An alternative is URLConnection.getLastModified on the jar connection. That is likely to report the archive file's own time, or nothing at all, depending on the handler. The entry time is explicit and belongs to the model itself, so I prefer it.

Caching of the archive is the subtle part. By default a jar connection hands back a shared, cached JarFile. That file keeps reflecting the archive as it was first opened, so a replaced jar would keep reporting the old entry time. On some systems it also holds the file open. I call setUseCaches(false) before getJarFile. With caching off, the JarFile is ours to close, so it is closed in a finally block.

Edge cases in the jar branch: getEntryName can be null when a URL names the archive itself. The class loader should not return such a URL for a resource name, but I check for null rather than pass null into getJarEntry. The entry may be absent, and getTime returns -1 when the archive records no time. Both give 0, so a negative value never leaks out as a timestamp. An IOException while opening the archive is logged as a warning with the URL and turned into 0. getTimestamp's signature declares no exception, and a failed stamp should not break loading.

Two examples. Take a registry entry projects/sales.bls that is not on the classpath, with a file of that name in the working directory last modified at time T. Today getTimestamp returns 0. Afterwards it returns T, the same file that getFullUri turned into a file: URI for loading. Take models/app.bls found inside models.jar, with an entry time E. Today the bogus File gives 0. Afterwards the uncached JarFile yields E. A location present as a plain directory on the classpath keeps returning exactly what it returns now.

Two comments become false and must change. The class comment claims timestamps are real only for class-loader resources. The getTimestamp comment explains why file paths and jar entries give 0. Both are rewritten to describe the shared resolution and the remaining meaning of 0. The getFullUri comment gains a sentence saying getTimestamp follows the same two steps, so a later change to one is made to the other. The comment in getProjectDataManagerNonCached about going through getTimestamp stays true.

New imports are java.net.JarURLConnection and java.net.URLConnection next to the existing java.net.URL, and java.util.jar.JarEntry and java.util.jar.JarFile after java.util.Properties. Nothing public changes shape. getTimestamp keeps its signature, and the helper is private with a distinct name, so the subclass override is not shadowed or confused by an overload.

Tests should pin down four things. A relative path to a temporary file gives that file's lastModified, and a relative path to no file gives 0. A resource in a jar built with a known entry time returns that time. Rewriting that jar with a newer entry time changes the result within the same JVM, which proves the cache is bypassed. A plain classpath file still returns its lastModified. One more case: a jar whose entry has no recorded time should give 0 rather than -1.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -23,9 +27,10 @@
  * Maps project ids to model locations through a ProjectIdRegistry built from the properties file
  * named by "bls.deployment", then loads the models with a StaticDeploymentLoader. A location is
  * first looked up as a context-class-loader resource and otherwise taken as a path relative to the
- * working directory. Loading and existence checks use this resolution; timestamps are real only
- * for class-loader resources. The registry is built once in the constructor, so later edits to the
- * properties file are not seen. Subclasses redirect locations by overriding getLocationUri and
+ * working directory. Loading, existence checks and timestamps all use this resolution, so files on
+ * disk and entries inside jars both report real modification times. The registry is built once in
+ * the constructor, so later edits to the properties file are not seen. Subclasses redirect
+ * locations by overriding getLocationUri and
  * getTimestamp.
  */
 public class StaticDeploymentManager extends CachingDeploymentManager {
@@ -72,21 +77,55 @@
 	}
 
 	/**
-	 * Only a location found by the context class loader yields a modification time. A plain file
-	 * path gives 0, and so does a resource inside a jar, because File.lastModified returns 0 for a
-	 * nonexistent file.
+	 * The modification time follows the same resolution as loading. A location found by the context
+	 * class loader is stamped from its URL; any other location is taken as a path relative to the
+	 * working directory and stamped from that file. 0 means the time is unknown, because the file or
+	 * jar entry does not exist or because the archive records no time for it.
 	 */
 	public long getTimestamp(String projectId) {
 		String uri = idRegistry.getProjectURI(projectId);
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		URL url = cl.getResource(uri);
 		if (url != null) {
-			// URI.decode turns escapes such as %20 in the URL path back into characters, so File
-			// sees the real name.
-			File f = new File(URI.decode(url.getFile()));
-			return f.lastModified();
+			return getResourceTimestamp(url);
 		}
-		return 0;
+		// Same fallback as getFullUri; File.lastModified returns 0 for a nonexistent file.
+		return new File(uri).getAbsoluteFile().lastModified();
+	}
+
+	/**
+	 * Reads the modification time behind a class-loader URL. A "jar:" URL is stamped with the time
+	 * recorded for its entry in the archive; any other URL with the file its path names.
+	 */
+	private long getResourceTimestamp(URL url) {
+		if ("jar".equals(url.getProtocol())) {
+			try {
+				URLConnection connection = url.openConnection();
+				if (connection instanceof JarURLConnection) {
+					JarURLConnection jarConnection = (JarURLConnection) connection;
+					// A cached JarFile keeps the archive as first opened, so a replaced jar would
+					// go on reporting the old time.
+					jarConnection.setUseCaches(false);
+					String entryName = jarConnection.getEntryName();
+					JarFile jar = jarConnection.getJarFile();
+					try {
+						JarEntry entry = entryName == null ? null : jar.getJarEntry(entryName);
+						// ZipEntry.getTime returns -1 when the archive records no time.
+						if (entry != null && entry.getTime() > 0)
+							return entry.getTime();
+					} finally {
+						jar.close();
+					}
+				}
+			} catch (IOException ex) {
+				log.warn("Cannot read modification time of " + url, ex);
+			}
+			return 0;
+		}
+		// URI.decode turns escapes such as %20 in the URL path back into characters, so File
+		// sees the real name.
+		File f = new File(URI.decode(url.getFile()));
+		return f.lastModified();
 	}
 
 	public ProjectDataManager getProjectDataManagerNonCached(String projectId)
@@ -120,7 +159,8 @@
 
 	/**
 	 * A location found by the context class loader is returned as its URL; otherwise it is taken
-	 * as a path relative to the working directory and turned into a "file:" URI.
+	 * as a path relative to the working directory and turned into a "file:" URI. getTimestamp
+	 * follows the same two steps, so the two must change together.
 	 */
 	private String getFullUri(String locationUri) {
 		com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "getFullUri", "locationUri", locationUri);
